The rule for where the serial ends is worked out separately in the length check and again, twice, in trimming. These copies can drift apart, so accepted data and trimmed data could disagree. Have the rule stated once, with decoding results unchanged.

The sum of getSerialPositionStart() and getSerialLength() is written out in lengthMoreOrEqualsExpectedSerialLength, in the condition of trim and again in the substring call of trim. getSerialPositionEnd() already returns exactly that sum, yet neither place uses it. The condition in trim is also just the opposite of the length check, phrased the other way round. Someone who adjusts the serial's end in getSerialPositionEnd() would leave both the check and the cut on the old bound without noticing.

I let getSerialPositionEnd() own the bound and have the length check compare against it. trim then asks the same length check whether the serial is complete, and cuts at the same getter. Another private method for the sum would only add a second name for something that exists. Moving the number into a constant would be worse: the milk and photography decoders override getSerialLength(), so the bound has to stay computed through the getters.

The boundary needs care, because the check uses >= while trim uses > with the operands swapped. Take a decoder whose serial starts at 18 with length 13 and whose trim start is 0. For 31 characters, the present condition 31 > 31 is false and trim returns substring(0, 31); with the shared check, 31 >= 31 is true and the same substring comes back. For 30 characters, 31 > 30 is true today and the data is returned whole; 30 >= 31 is false in the new form, so it is again returned whole.

One thing still has to be checked: a subclass that overrides getSerialPositionEnd() itself would now see the check and the trim follow that override, where today they ignore it. The helper reads only getters and no instance field, so it stays safe if trim runs during superclass construction, as it probably does. A test should pin lengths one below, at and one above the serial end, both for checkCorrect and for the trimmed data, and repeat this for a subclass with a different serial length.

@@ -70,8 +70,11 @@
         return value.startsWith(getApplicationIdGtin());
     }
 
+    /**
+     * True once the data holds the whole serial. Used by both checkCorrect and trim.
+     */
     private boolean lengthMoreOrEqualsExpectedSerialLength(String value) {
-        return value.length() >= getSerialPositionStart() + getSerialLength();
+        return value.length() >= getSerialPositionEnd();
     }
 
     private boolean applicationIdSerialCorrect(String value) {
@@ -108,6 +111,10 @@
         return getGtinApplicationIdPositionStart() + getGtinApplicationIdLength() ;
     }
 
+    /**
+     * The position right after the serial. The minimum-length check and the trim point both
+     * rest on it, so the end of the serial is defined only here.
+     */
     @Override
     int getSerialPositionEnd() {
         return getSerialPositionStart() + getSerialLength();
@@ -138,11 +145,9 @@
      */
     @Override
     protected String trim(String markingCodeInboxData) {
-        if(getSerialPositionStart() + getSerialLength() > markingCodeInboxData.length()) {
-            return markingCodeInboxData;
-        }
-
-        return markingCodeInboxData.substring(getTrimPositionStart(), getSerialPositionStart() + getSerialLength());
+        return lengthMoreOrEqualsExpectedSerialLength(markingCodeInboxData)
+                ? markingCodeInboxData.substring(getTrimPositionStart(), getSerialPositionEnd())
+                : markingCodeInboxData;
     }
 
 }
